When the unit outline PDF fails to download, the app shows a generic toast and discards the error, so there is no trace of what went wrong or for which unit. Opening a downloaded PDF with no installed viewer also leaves nothing behind. The failure and the unit it concerns should be logged, and so should the no-viewer case, without changing what the user sees.

The PDF entry calls downloadPdf. It subscribes to downloadOutlinePdf with the unit's availability id and attendance mode code. A failure lands in onDownloadFailed, which dismisses the dialog and posts the same toast through runOnUiThread. The Throwable it receives is never read; the javadoc even says so. A network error, a server error and a failure to write the file all look the same, in logcat as well as on screen. A report from a user only tells us "it didn't download" and gives no unit or cause.

openPdf has a quieter gap. It asks the PackageManager which activities can view the content URI and grants each one read permission. If that list is empty, the loop does nothing and startActivity is called anyway. That call probably throws on a device with no PDF viewer, and nothing records that the download itself worked.

I want diagnostics only. The toast, the dialog handling and the order of calls stay exactly as they are. I'll add android.util.Log and a private TAG constant on the class. In onDownloadFailed I'll log an error with the availability id and attendance mode code, and pass the Throwable so the stack trace is kept. Those two values are already read from fragment.unit in downloadPdf before the subscription starts, so reading them again in the callback adds no new dependency. I'm not considering a more detailed message to the user: the task is about traceability, not about changing visible text. In openPdf, just before the grant loop, I'll log a warning when resInfoList is empty and include the file's absolute path. I won't add a guard or a catch, because whether to show something different there is a behaviour decision for another day. Finally I'll rewrite the onDownloadFailed javadoc. It still has to say the toast is the same for every failure, but it must also say the exception is now logged.

Some edge cases. Log.e with a Throwable accepts any exception type, including one with a null message. onDownloadFailed may run off the main thread; Log is thread-safe and the toast path is unchanged. A TAG of "OutlineMenu" is well under the old 23-character tag limit.

For example, take a unit with availability id 12345 and mode code "INT" whose download fails with an IOException. Today the dialog closes, the toast appears and logcat shows nothing from this class. Afterwards the same toast appears, and logcat has an error line like "Unit outline PDF download failed for availability 12345 (INT)", followed by the IOException stack trace. For a successful download on a device with no PDF viewer, we now get a warning naming the file path before startActivity runs, where before there was nothing. A test could subscribe with a failing observable and check that the toast still shows. It could also check that a query returning no resolvers still reaches startActivity; the log lines themselves only need a manual logcat check.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import au.edu.drarinex.msa.R;
@@ -27,6 +28,8 @@
  * Data for the menu to navigate within a unit outline.
  */
 class OutlineMenu extends ArrayList<OutlineMenuItem> {
+
+    private static final String TAG = "OutlineMenu";
 
     final UnitOutlineFragment fragment;
     /**
@@ -112,6 +115,12 @@
         // setFlags below replaces all intent flags and the intent itself carries no read grant.
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        if (resInfoList.isEmpty()) {
+            // Nothing can view the PDF; startActivity below is still attempted, but leave a trace
+            // that the download itself succeeded.
+            Log.w(TAG, "No activity can view unit outline PDF " + pdf.getAbsolutePath());
+        }
+
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             fragment.msa.grantUriPermission(packageName, intent.getData(),
@@ -125,10 +134,14 @@
     }
 
     /**
-     * The exception is not inspected: every failure gives the same toast, posted through
-     * runOnUiThread whichever thread delivers the error.
+     * The exception is logged with the unit's availability id and attendance mode code, but every
+     * failure gives the same toast, posted through runOnUiThread whichever thread delivers the
+     * error.
      */
     void onDownloadFailed(final ProgressDialog progressDialog, final Throwable exception) {
+        Log.e(TAG, "Unit outline PDF download failed for availability "
+            + fragment.unit.getAvailabilityId() + " (" + fragment.unit.getAttendanceModeCode() + ")",
+            exception);
         progressDialog.dismiss();
         fragment.getActivity().runOnUiThread(ShowDownloadErrorRunnable.create(this));
     }
